The parent-id lookups cannot return top-level web member types. A top-level node probably has no parent, so its pid column is null. Passing a null parent id to the plain lookup, the tenant-filtered lookup or either name lookup binds null to "pid = ?", and that comparison never holds, so the result is always empty. Callers then cannot list root nodes or check for a duplicate name among them. All four lookups should treat a null parent id as "top level" and keep the existing tenant and name filtering. Behaviour for any non-null parent id, including an empty one, must stay exactly as it is.

The class answers four lookups with HQL strings that all contain "pid = ?". `queryByPid` binds the given pid directly. `queryByPidAndTenantId` starts from the same string and appends " and tenantId = ?" when a tenant is present. `queryByNamePid` and `queryByNamePidTenant` do the same thing with "upper(name) = ? and pid = ?". None of them checks whether the pid is null before binding it.

That is the gap. In SQL and HQL, a comparison against a null parameter evaluates to unknown, not true, so "pid = ?" with null matches no row at all, not even rows whose pid column is null. The class stores a tree of types: the update changes only the name, the delete removes one node by id, and every lookup walks down from a parent. The top of that tree probably has a null pid. So today there is no way to ask this DAO for the root nodes, and no way to check whether a name is already taken among the roots before saving a new top-level type. Both calls quietly return an empty list. That empty list is worse than an error, because a duplicate-name check built on it would always pass.

I want a null pid to mean "top level" in all four lookups. I add two queries next to the existing ones. One is "from TempoWebMemType where pid is null", and the other is "from TempoWebMemType where upper(name) = ? and pid is null". Each lookup picks the "is null" variant when pid is null and leaves the pid out of the bound parameters. When pid is not null, everything stays as it is.

One alternative is a single query of the form "(pid = ? or (? is null and pid is null))" that binds pid twice. That would avoid the branching, but it makes every ordinary call carry a more complicated predicate. It also relies on how the provider binds a typed null in "? is null", and that behaviour is not uniform. Separate constant strings follow the existing pattern, where every query is a named constant with a short Chinese javadoc, and they keep the non-null path byte for byte the same. Another option is a new method such as a root-only lookup. That method would have to go on `IWebMemTypeDao` to be reachable, and I am not changing the interface here. Giving meaning to an argument that currently always yields nothing breaks no caller.

I deliberately leave the empty string alone. The tenant filter treats "" as absent, and it is tempting to do the same for pid. But if any stored row has an empty-string pid, `queryByPid("")` finds it today, and rewriting that to "pid is null" would change a working result. So only a real null takes the new branch, and "" keeps binding to "pid = ?" as before.

For the tenant-filtered forms, the parameter array now starts in one of two shapes. With a null pid, `queryByPidAndTenantId` starts from `ArrayUtils.EMPTY_OBJECT_ARRAY`, and `queryByNamePidTenant` starts from `{name}`. Otherwise they start from `{pid}` and `{name, pid}` as today. The existing `ArrayUtils.add` call then appends the tenant id at the end. That still lines up with the placeholders, because " and tenantId = ?" is always the last clause appended. `ArrayUtils` is already imported, and its empty-array constant saves writing `new Object[0]`.

For `queryByPid` with a null pid there is nothing to bind. I pass the empty array explicitly, the same way `queryByPidAndTenantId` already passes an `Object[]` to `baseDao.list`, so no call shape is used that the class does not already use. In `queryByNamePid` the null branch passes only the name, which matches the single-argument form already used for `FIND_BY_PID`.

Here are two examples. `queryByPidAndTenantId("p1", "t1")` binds {"p1","t1"} to "from TempoWebMemType where pid = ? and tenantId = ?" both before and after the change. `queryByPidAndTenantId(null, "t1")` currently binds {null,"t1"} to that same string and returns nothing. With the change it binds {"t1"} to "from TempoWebMemType where pid is null and tenantId = ?" and returns the tenant's root types. Likewise, `queryByNamePid("FOLDER", null)` currently runs "upper(name) = ? and pid = ?" with {"FOLDER", null} and finds nothing. With the change it runs "upper(name) = ? and pid is null" with {"FOLDER"}.

Some comments need updating. The example comment in `queryByPidAndTenantId` stays true for the "p1" case, and I add the null case beside it. The comment in `queryByNamePidTenant` currently says the tenant id is appended "after name and pid". That is no longer always so, and it needs to say the pid is present only when given. The header comment describes the two forms of each lookup, so it gains a sentence saying that a null parent id selects top-level nodes in every lookup. The warning that names must be upper-cased by the caller is unaffected and stays.

`save`, `update` and `delete` do not involve pid and are untouched. So is the unused `FIND_TYPES_LEVEL` constant, which I leave exactly as it is. A null name is still bound as-is, so "upper(name) = ?" with null still matches nothing. That is a separate question and not part of this change.

A test should pin down four things. First, each of the four lookups with a null pid returns nodes whose pid is null, and only those. Second, the tenant-filtered forms with a null pid and a tenant return only that tenant's roots, which proves the placeholder order is right after `ArrayUtils.add`. Third, a non-null pid, including "", produces exactly the same query and parameters as before. Fourth, a null pid with a null or empty tenant falls back to the root query without a tenant clause. A mock of `IBaseDao` that captures the HQL string and the parameter array is enough to check the exact strings and argument order. A repository test against a small tree can confirm the actual rows.

@@ -2,7 +2,9 @@
  * Stores and looks up TempoWebMemType nodes through an injected generic base DAO. An update
  * changes only the name, and a delete removes a single node by id; both report success when the
  * affected-row count is positive. Lookups by parent id and by name plus parent id each come in two
- * forms, and the second form adds a tenant filter only when a non-empty tenant id is given.
+ * forms, and the second form adds a tenant filter only when a non-empty tenant id is given. A null
+ * parent id selects top-level nodes (pid is null) in every lookup, since "pid = ?" can never match
+ * a null parameter; an empty parent id is still compared as given.
  */
 package com.valdarex.tempo.datasource.webmem.dao.impl;
 
@@ -44,6 +46,14 @@
      */
     private static final String FIND_BY_NAME_PID = "from TempoWebMemType where upper(name) = ? and pid = ?";
     /**
+     * 查询顶层节点(父id为空)
+     */
+    private static final String FIND_ROOT = "from TempoWebMemType where pid is null";
+    /**
+     * 查询顶层节点按照名称
+     */
+    private static final String FIND_BY_NAME_ROOT = "from TempoWebMemType where upper(name) = ? and pid is null";
+    /**
      * 查询节点按照层级
      */
     private static final String FIND_TYPES_LEVEL = "";
@@ -68,15 +78,22 @@
 
     @Override
     public List<TempoWebMemType> queryByPid(String pid) {
+        // Binding null to "pid = ?" matches no row at all, so top-level nodes are selected with
+        // "pid is null" and nothing is bound.
+        if (pid == null) {
+            return baseDao.list(FIND_ROOT, ArrayUtils.EMPTY_OBJECT_ARRAY);
+        }
         return baseDao.list(FIND_BY_PID, pid);
     }
 
     @Override
     public List<TempoWebMemType> queryByPidAndTenantId(String pid, String tenantId) {
-        String sql = FIND_BY_PID;
-        Object[] params = {pid};
+        // A null pid selects top-level nodes and binds no pid parameter.
+        String sql = pid == null ? FIND_ROOT : FIND_BY_PID;
+        Object[] params = pid == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : new Object[] {pid};
         // A null or empty tenant falls back to the plain parent-id query. For example, pid "p1"
-        // with tenant "t1" binds {"p1","t1"} to "... where pid = ? and tenantId = ?".
+        // with tenant "t1" binds {"p1","t1"} to "... where pid = ? and tenantId = ?", while a null
+        // pid with tenant "t1" binds {"t1"} to "... where pid is null and tenantId = ?".
         if (tenantId != null && !"".equals(tenantId)) {
             sql += " and tenantId = ?";
             params = ArrayUtils.add(params, tenantId);
@@ -87,18 +104,23 @@
     @Override
     public List<TempoWebMemType> queryByNamePid(String name, String pid) {
         // The query compares upper(name) with the argument exactly as given, so a name containing
-        // lower-case letters never matches; callers must upper-case it first.
+        // lower-case letters never matches; callers must upper-case it first. A null pid looks
+        // the name up among top-level nodes.
+        if (pid == null) {
+            return baseDao.list(FIND_BY_NAME_ROOT, name);
+        }
         return baseDao.list(FIND_BY_NAME_PID, name, pid);
     }
 
     @Override
     public List<TempoWebMemType> queryByNamePidTenant(String name, String pid, String tenantId) {
-        String sql = FIND_BY_NAME_PID;
-        Object[] params = {name, pid};
+        // A null pid selects top-level nodes and binds only the name.
+        String sql = pid == null ? FIND_BY_NAME_ROOT : FIND_BY_NAME_PID;
+        Object[] params = pid == null ? new Object[] {name} : new Object[] {name, pid};
         if (tenantId != null && !"".equals(tenantId)) {
             sql += " and tenantId = ?";
-            // ArrayUtils.add returns a new array with the tenant id appended after name and pid,
-            // which matches the order of the placeholders.
+            // ArrayUtils.add returns a new array with the tenant id appended after the name (and
+            // the pid when one is given), which matches the order of the placeholders.
             params = ArrayUtils.add(params, tenantId);
         }
         return baseDao.list(sql, params);
